Numeric comparison of OBS values misbehaves at the edges of the double range. A value of 0.0 and a value of -0.0 are reported as different. Both orders of compareTo return -1 for them, and the same happens for two equal infinities. NaN also returns -1 against everything, itself included. Near 1E-10, whether two values are equal depends on which one comes first.

Equality and ordering should be symmetric, and sorting or min/max checks should behave sensibly. Signed zeros and equal infinities should be equal. NaN should equal only NaN and sort after every number.

All numeric equality in OBS except the system-missing test in isMissing goes through the static equalTo. Both equals and compareTo rely on it. Today only the magnitude of val1 picks the rule. If Math.abs(val1) is at most 1E-10, the two Double.toString forms must match. Otherwise the gap must be at most 1E-15, checked with a ternary subtraction. compareTo then returns 0 when equalTo says so. If not, it returns 1 when dVal1 > dVal2 and -1 in every other case.

Several real inputs break this. Take signed zero first. Double.toString gives "0.0" and "-0.0", so equalTo(0.0, -0.0) is false. In compareTo, 0.0 > -0.0 is also false, so the result is -1. Swap the arguments and you still get -1. Both orders claim to be smaller. That breaks antisymmetry, and a sort or a range check can go wrong on it.

Infinities fail too. equalTo(Infinity, Infinity) skips the small-value branch and enters the subtraction. Infinity - Infinity is NaN, and NaN <= 1E-15 is false. So an infinity is not equal to itself, and compareTo gives -1 for it against itself. NaN is similar: it reaches the subtraction branch, every comparison is false, and compareTo gives -1 in both directions against any value.

The last problem is asymmetry near the threshold. Compare 1E-10 with 1.0000000001E-10. With 1E-10 first, the string branch runs and returns false. With 1.0000000001E-10 first, val1 is above the threshold, the gap of about 1E-20 is within the tolerance, and the result is true. So equals can disagree with itself when the arguments swap.

I want to fix all of this inside equalTo and the numeric branch of compareTo, and leave the string paths alone. equalTo will first test val1 == val2 and return true. That covers identical values, makes 0.0 equal -0.0, and matches infinities of the same sign before the subtraction can produce NaN. Next, if either argument is NaN, the result is whether both are NaN. Then, if either magnitude is at or below 1E-10, the answer is false, because the values are already known to differ. This small-value branch keeps its meaning. Double.toString gives distinct strings for distinct doubles, so the old string test was exact equality apart from signed zero. Letting both values choose the rule is what makes the answer independent of argument order. Above the threshold the existing 1E-15 tolerance stays exactly as it is.

I also considered picking the rule by the larger magnitude. That would make 1E-10 and 1.0000000001E-10 equal in both orders, which spreads the tolerance down into the tiny range that the threshold exists to protect. Requiring exactness as soon as either value is tiny keeps the old strictness. It also makes that pair unequal in both orders.

For compareTo, NaN needs a place in the order. equalTo now returns true for NaN against NaN, so that pair gives 0. For unequal pairs the result is 1 when dVal1 > dVal2 or dVal1 is NaN, and -1 otherwise. This puts NaN after every number, the way Double.compare orders it, and the sign flips when the arguments swap. I keep the explicit 1 and -1 instead of returning Double.compare directly, so the range of results stays the same as today. Callers compare the result with > 0 and >= 0, for example when checking a value against a missing-value range or a minimum against a maximum. Those checks keep working and now give consistent answers at zero and infinity.

Some callers will notice the change. new OBS(0.0).equals(new OBS(-0.0)) becomes true. Two OBS holding the same infinity become equal and compare as 0. Two NaN OBS become equal. NaN sorts after all numbers instead of reporting -1 both ways. hashCode is unaffected because every numeric OBS already hashes to 0, so equals and hashCode stay consistent. Empty OBS values still hold 0 and compare as before. Several comments now describe old behaviour: the equalTo javadoc and its inline comment about "only val1" and "0.0 and -0.0 differ", the note in equals, and the compareTo javadoc. All of them need updating to match.

Two examples show the difference. compareTo between new OBS(0.0) and new OBS(-0.0) returns -1 in both orders today. Afterwards it returns 0 in both orders, and equals returns true. equalTo(1E-10, 1.0000000001E-10) is false today and its reverse is true. Afterwards both are false, because one of the values is at or below the threshold in either order.

A test should check several things. equalTo should be symmetric for pairs straddling 1E-10. Signed zeros and equal infinities should be equal, and opposite infinities unequal. NaN should equal NaN and nothing else. compareTo should return 0, 1 or -1 with the sign flipping on swap, including NaN against a large finite value. Existing cases such as equalTo(1.0, 1.0 + 1E-16) should still be true. The tolerance is still absolute, so equality is not transitive for chains of close values above the threshold. That remains a known limit, outside this change.

@@ -203,7 +203,8 @@
 		boolean bAreEqual = false;
 
 		// Neither the empty nor the imputed flag takes part, so an empty OBS equals new OBS(0). A
-		// string OBS never equals a numeric one.
+		// string OBS never equals a numeric one. Numbers follow equalTo, so 0.0 equals -0.0, an
+		// infinity equals itself and NaN equals NaN.
 		if (isString() == other.isString())
 		{
 			if(isString())
@@ -232,8 +233,11 @@
 	 *
 	 * This method comparisons other values
 	 *
+	 * Numeric values that equalTo accepts compare as 0, which includes 0.0 against -0.0.
+	 * NaN sorts after every number and compares as 0 only against NaN.
+	 *
 	 * @param oCompareTo the object to compare to
-	 * @return 0 if equal
+	 * @return 0 if equal, 1 if this sorts after, -1 if this sorts before
 	 */
 	public int compareTo(Object oCompareTo)
 	{
@@ -261,7 +265,13 @@
 			{
 				double dVal1 = mValue;
 				double dVal2 = otherObs.getNum();
-				nCompareResult = equalTo(dVal1,dVal2)? 0 : (dVal1 > dVal2) ? 1 : -1;
+				// equalTo settles ties, so signed zeros and equal infinities give 0. Otherwise NaN
+				// sorts after every number, as Double.compare orders it, so swapping the
+				// arguments flips the sign.
+				if (equalTo(dVal1,dVal2))
+					nCompareResult = 0;
+				else
+					nCompareResult = (dVal1 > dVal2 || Double.isNaN(dVal1)) ? 1 : -1;
 			}
 		}
 
@@ -269,20 +279,35 @@
 	}
 	
 	/**
-	 * Compares numbers for equality.  It is an absolute value comparison
-	 * except values less than 1E-10 which are compared using string-value
-	 * of number resulting from Double.toString
-	 * @return true if val1 == val2. 
+	 * Compares numbers for equality.  Identical values are always equal,
+	 * which includes 0.0 and -0.0 and two infinities of the same sign, and
+	 * NaN equals only NaN.  Otherwise, if either value is at or below 1E-10
+	 * in magnitude the values must be exactly equal; larger values are equal
+	 * when they differ by no more than an absolute tolerance.  The result
+	 * does not depend on the order of the arguments.
+	 * @param val1 the first value
+	 * @param val2 the second value
+	 * @return true if val1 and val2 are taken as equal
 	 */
 	public static boolean equalTo(double val1, double val2)
 	{
-		// Only val1 decides which rule applies. At or below 1E-10 the Double.toString forms must
-		// match exactly, so 0.0 and -0.0 differ. Otherwise the gap must be at most 1E-15, which
-		// near 1.0 allows about four ulps and from 8 upward only exact equality. NaN never equals
-		// anything.
-		if(Math.abs(val1) <= 1E-10)
-			return Double.toString(val1).equals(
-				Double.toString(val2));
+		// == covers identical values, treats 0.0 and -0.0 as equal and matches infinities of the
+		// same sign, which the subtraction below cannot do since Infinity - Infinity is NaN.
+		if(val1 == val2)
+			return true;
+
+		// NaN is equal only to NaN, so that compareTo can give NaN a place in the ordering.
+		if(Double.isNaN(val1) || Double.isNaN(val2))
+			return Double.isNaN(val1) && Double.isNaN(val2);
+
+		// Both values decide which rule applies, so swapping them gives the same answer. If either
+		// is at or below 1E-10 the absolute tolerance would be too coarse, and the values, already
+		// known to differ, are not equal.
+		if(Math.abs(val1) <= 1E-10 || Math.abs(val2) <= 1E-10)
+			return false;
+
+		// Otherwise the gap must be at most 1E-15, which near 1.0 allows about four ulps and from
+		// 8 upward only exact equality.
 		
 		//tolerance to use when comparing absolute values
 		//of large numbers
